The message group search only behaves when everything arrives in the expected order and shape. Results that come in before the views exist crash it, and so does a missing result list. An empty key given that early never leads to the no-data state. Results that arrive after the key was cleared fill the screen with groups nobody is searching for. Tapping a group whose description is not a usable conversation type, or a row that is already gone, also crashes. Missing results should count as none found, early answers should appear once the views are ready, late ones should be dropped, and such taps should do nothing.

The fragment has two ways in for data, refreshGroup and onMessageGroupList, and one way out, the tap handler that starts a conversation. Each of them relies on something nothing enforces: that the views are already bound, that the result belongs to the current key, that the list is there, and that a group description is a number. The existing comments admit several of these assumptions, which makes it easy to see where they break.

I start with onMessageGroupList. It clears messageGroups, calls list.size() straight away, then touches noDataLayout, recyclerView and finally msgGroupAdapter. A null list throws on size(). If the views are not bound, noDataLayout is null and the visibility call throws, after the list has already been filled. The adapter is only created in onBindView, so the last call has the same weakness.

The second problem there is order in time. refreshGroup stores the key, but nothing ever reads the stored value. Suppose the key is "ab", the presenter is asked, and then the user clears the field so refreshGroup receives "". The no-data layout appears at once. If the answer for "ab" then arrives with 3 groups, the present code copies all 3 and switches to the list, so the screen shows results for an empty search. The stored key is enough to catch this: when it is empty, no query was made for it, so anything that arrives must answer an earlier one and can be dropped.

That check has to use the same exact test as refreshGroup. A null key is not equal to "" and is passed to the presenter today, so its results must still be accepted. The same goes for a result that arrives before refreshGroup has ever run, when the field is still null. Comparing with "".equals(key) keeps both cases as they are, whereas a broader check for an empty or null key would silently throw away answers that are displayed today.

It does not solve every overlap. If "ab" is followed by "abc", a late answer for "ab" is still accepted, because the callback receives only the list and no key. Telling those apart would need the presenter and the ISearchFragment callback to carry the key, which reaches beyond this class. The empty key is the one case the fragment can decide by itself with certainty, so I limit myself to it.

For answers that arrive too early, simply returning when the views are null would stop the crash but lose the outcome. refreshGroup already does that today for an empty key: it returns when noDataLayout is null, and nothing later shows the no-data layout. So the fragment has to remember that it knows the answer, and onBindView has to show it. I keep a boolean, contentKnown, for this, and move the choice between list and no-data layout into one method, showContent, which does nothing while noDataLayout is null.

I could let onBindView always call showContent, without a flag, but that changes the first impression. A fragment that has been bound and never searched has an empty messageGroups, so the no-data layout would be forced on before anyone has asked for anything. The same would happen while a query is still running. With the flag, both situations leave visibility to the layout file, just as now. The flag becomes true immediately for an empty key and otherwise only when results are accepted.

The order inside refreshGroup matters here. The flag has to be set before the presenter is called, not after. If the presenter happens to answer synchronously, onMessageGroupList sets the flag to true during that call, and a later assignment to false would wipe it out. Setting it from the key first and then branching on it is safe whichever way the presenter works.

The list object itself must stay the same one, since onBindView hands messageGroups to the adapter. I therefore still clear it and copy into it, only skipping the copy when the incoming list is null. A null list then ends as an empty messageGroups, which showContent turns into the no-data layout. When results come in before binding, the adapter that onBindView creates starts out with the filled list, so it needs no separate notification; the notify call only needs to tolerate a missing adapter.

The same mechanism helps when onBindView runs a second time on one fragment instance. At present a new adapter gets the old list, but the visibility of the two views is whatever the layout says. With a known answer the right view is chosen again at that point. Results that arrive while the views are unbound are kept in the list in the same way and appear at the next binding.

In the tap handler, Integer.valueOf throws NumberFormatException for a null description and for text such as "team". I put the parsing into a small method that returns null in those cases, and the handler returns without opening anything. Falling back to some default type would be worse: it would open a conversation of a kind the data does not support, and I have no basis for choosing one. A description of "3" still gives the int 3 and goes to startConversation with the same arguments as today. I also decide against hiding such groups from the list, because they are genuine matches for the search and only the opening fails.

The position deserves the same care. refreshGroup empties messageGroups at once, while the rows on screen disappear only at the next layout pass, so a tap in between can probably still be delivered. With 3 groups listed and a tap on position 1 just after a new key has come in, messageGroups.get(1) runs against an empty list and throws IndexOutOfBoundsException. A range check before the lookup turns that into an ignored tap, and it also covers a negative position, which RecyclerView uses for a row that no longer has one.

Nothing changes for callers in terms of signatures. Two activities create this fragment and pass the search text to refreshGroup, and those calls remain as they are. What they can notice is the behaviour: an empty key given before binding now leads to the no-data state, and old results no longer reappear after clearing. Whether getPresenter() is usable before the fragment is attached depends on the base class and still has to be checked; I leave that call alone. The class comment describes the result flow and the tap, so it needs to mention the dropped results, the deferred display and the ignored taps.

Tests should pin down the sequences rather than single calls. Key "ab", then "", then 3 groups must leave the list empty and the no-data layout visible. Three groups delivered before binding must show the list after binding, and an empty key before binding must show the no-data layout. Binding without any search must leave both visibilities untouched. A null list must behave like an empty one, and a null key must still reach the presenter and have its results displayed. For taps, descriptions of null and "team" and a position equal to the list size must open nothing, while "3" must open a conversation with type 3.

@@ -2,9 +2,11 @@
  * Lists message groups for a search key. refreshGroup empties the list, then either asks the
  * presenter to refreshConversationList(key) or, for an empty key, shows the no-data layout.
  * Results come back through onMessageGroupList, which copies them into messageGroups, switches
- * between the list and the no-data layout, and notifies msgGroupAdapter. messageGroups is the same
- * list object handed to the adapter in onBindView, so in-place changes appear after
- * notifyDataSetChanged. Tapping a row opens a conversation through HandIM. The remaining
+ * between the list and the no-data layout, and notifies msgGroupAdapter. Results that arrive after
+ * the key was emptied are dropped, and an answer that is known before the views are bound is shown
+ * by onBindView. messageGroups is the same list object handed to the adapter in onBindView, so
+ * in-place changes appear after notifyDataSetChanged. Tapping a row opens a conversation through
+ * HandIM, unless the row is gone or its group has no usable conversation type. The remaining
  * ISearchFragment and item-click callbacks do nothing here.
  */
 package com.elvivan.search.fragment;
@@ -42,7 +44,16 @@
     public RelativeLayout noDataLayout;
     private SearchMsgGroupAdapter adapter;
     private TMessageGroupDao tMessageGroupDao;
+    /**
+     * The last key given to refreshGroup, or null before the first call. Results that arrive while
+     * it is empty belong to an earlier key and are dropped.
+     */
     private String key;
+    /**
+     * True once messageGroups holds the answer to show: right away for an empty key, otherwise
+     * when results arrive. While it is false, onBindView leaves the visibility of the views alone.
+     */
+    private boolean contentKnown;
     private MsgGroupAdapter msgGroupAdapter;
     /**
      * Created once and shared with msgGroupAdapter, so it must be changed in place, never
@@ -91,12 +102,102 @@
 
     @Override
     public void onMessageGroupList(ArrayList<MsgGroupInfo> list) {
-        // Copying into the existing list keeps the adapter's reference valid; a null list would
-        // throw at size().
+        // No query is made for an empty key, so whatever arrives now answers an earlier one. A null
+        // key is still searched, so its results are kept.
+        if ("".equals(key)) return;
+        // Copying into the existing list keeps the adapter's reference valid. A null list counts
+        // as a search that found nothing.
         messageGroups.clear();
-        for (int i=0;i<list.size();i++){
-                messageGroups.add(list.get(i));
-        }
+        if (list!=null){
+            messageGroups.addAll(list);
+        }
+        contentKnown=true;
+        showContent();
+        // Before onBindView there is no adapter yet; it is then created with the filled list.
+        if (msgGroupAdapter != null) msgGroupAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getContactsOut(ArrayList<PersonInfo> listCompany) {
+
+    }
+
+    private OnLongItemClickListener onItemClickListener = new OnLongItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            // position indexes messageGroups directly, so it relies on the adapter showing rows in
+            // the same order. refreshGroup empties the list at once, so a tap on a row that is
+            // still on screen can carry a position that no longer exists.
+            if (position<0||position>=messageGroups.size()) return;
+            MsgGroupInfo messageGroup=messageGroups.get(position);
+            // Without a usable conversation type there is nothing to open, so the tap is ignored.
+            Integer parsedType=parseConversationType(messageGroup.getGroupDescription());
+            if (parsedType==null) return;
+            int conversationType=parsedType;
+            HandIM.getInstance().startConversation(getContext(),messageGroup.getGroupId(),
+                    messageGroup.getGroupName(),conversationType, null);
+        }
+
+        @Override
+        public void onItemLongClick(int position) {
+
+        }
+    };
+
+
+
+    /**
+     * Reads the conversation type out of a group description. Returns null when the description is
+     * missing or is not a whole number in int range.
+     */
+    private Integer parseConversationType(String groupDescription) {
+        try {
+            return Integer.valueOf(groupDescription);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected AppMaintenanceList.MaintenanceInfo getMaintenanceInfo(String loadType) {
+        return null;
+    }
+
+    @Override
+    protected void onBindView(Bundle savedInstanceState) {
+       // The adapter receives messageGroups itself, not a copy.
+       msgGroupAdapter=new MsgGroupAdapter(getContext(),messageGroups);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(msgGroupAdapter);
+        msgGroupAdapter.setOnItemClickListener(onItemClickListener);
+        // An empty key or results may have come in while there were no views to show them in.
+        // Without a known answer the layout keeps its own initial visibility.
+        if (contentKnown) showContent();
+    }
+    public void refreshGroup(String key) {
+        this.key=key;
+        if (messageGroups!=null){
+             messageGroups.clear();
+             // The null check covers a call made before onBindView has created the adapter.
+             if (msgGroupAdapter != null) msgGroupAdapter.notifyDataSetChanged();
+        }
+        // Only an exact empty string skips the query; a null key is not equal to "", so it is
+        // passed to the presenter.
+        // The flag is set before the query, so that an immediate answer is not overwritten.
+        contentKnown="".equals(key);
+        if (!contentKnown){
+            getPresenter().refreshConversationList(key);
+        }else {
+            showContent();
+        }
+    }
+
+    /**
+     * Shows the list when there are groups and the no-data layout when there are none. Does
+     * nothing while the views are not bound; onBindView calls it again for a known answer.
+     */
+    private void showContent() {
+        if (noDataLayout == null) return;
         // For example, 3 groups hide the no-data layout and show the list, while 0 groups do the
         // reverse.
         if (messageGroups.size()>0){
@@ -106,67 +207,5 @@
             noDataLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // msgGroupAdapter is created in onBindView, so this assumes results arrive only after the
-        // views are bound.
-        msgGroupAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getContactsOut(ArrayList<PersonInfo> listCompany) {
-
-    }
-
-    private OnLongItemClickListener onItemClickListener = new OnLongItemClickListener() {
-        @Override
-        public void onItemClick(int position) {
-            // position indexes messageGroups directly, so it relies on the adapter showing rows in
-            // the same order.
-            MsgGroupInfo messageGroup=messageGroups.get(position);
-             // The group description is parsed as the conversation type; a null or non-numeric
-             // value throws NumberFormatException.
-             int conversationType=Integer.valueOf(messageGroup.getGroupDescription());
-            HandIM.getInstance().startConversation(getContext(),messageGroup.getGroupId(),
-                    messageGroup.getGroupName(),conversationType, null);
-        }
-
-        @Override
-        public void onItemLongClick(int position) {
-
-        }
-    };
-
-
-
-    @Override
-    protected AppMaintenanceList.MaintenanceInfo getMaintenanceInfo(String loadType) {
-        return null;
-    }
-
-    @Override
-    protected void onBindView(Bundle savedInstanceState) {
-       // The adapter receives messageGroups itself, not a copy.
-       msgGroupAdapter=new MsgGroupAdapter(getContext(),messageGroups);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(msgGroupAdapter);
-        msgGroupAdapter.setOnItemClickListener(onItemClickListener);
-    }
-    public void refreshGroup(String key) {
-        this.key=key;
-        if (messageGroups!=null){
-             messageGroups.clear();
-             // The null check covers a call made before onBindView has created the adapter.
-             if (msgGroupAdapter != null) msgGroupAdapter.notifyDataSetChanged();
-        }
-        // Only an exact empty string skips the query; a null key is not equal to "", so it is
-        // passed to the presenter.
-        if (!"".equals(key)){
-            getPresenter().refreshConversationList(key);
-        }else {
-            // Before the views are bound, the no-data state cannot be shown, so the method returns
-            // early.
-            if (noDataLayout == null) return;
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
     }
 }
